The first screen of the custom list is built in three nearly identical places, and they disagree. After an empty network answer with nothing cached, the "no data" tips appear. After a failed request with nothing cached, the list just stays blank. A cached response whose custom list is missing crashes, and an empty one shows a blank list that claims more pages exist. The first screen should be built one way. Empty answers and failures fall back to the cache alike, and any case without orders shows the no-data view.

The callback has three jobs. On success it turns the network answer into type-3 CollectionItem rows. If the answer has no orders, it falls back to the object that ApiManager.loadObject stored for the url. On error it uses only that stored object. Each of the three places has its own copy of the loop that wraps every RushOrder in a CollectionItem. The tail that sets fragment.loading, creates the DynamicFeedAdapter once and attaches it to fragment.listView appears twice, once at the end of onSuccess and once at the end of onError.

Because the copies were written separately, they already behave differently. The network branch in onSuccess checks that getCustomList is non-null and non-empty. The cached branch in onSuccess checks only that the cache object is non-null, and then calls size on its list. The comment there admits that a stored object must carry a non-null list. The error branch also checks only the cache object. In the empty-answer path the else of the cache lookup calls showNoDataView with default_no_data_tips. onError has no such branch, and its own comment says that with no cached object the no-data view is not shown.

The cases that result are inconsistent. If the network answers with an empty list and nothing is stored, the user sees the tips and fragment.loading is false. If the request fails and nothing is stored, the loader is hidden, the adapter gets null data, and the screen is blank with no explanation. If the stored object exists but its custom list is null, both cache paths throw on customList.size().

An empty stored list is worse in a quieter way. The loop produces an empty ArrayList, no tips are shown, and the check customList.size() % 10 == 0 is true for size 0. So fragment.loading becomes true and RefreshDelayTask will probably keep trying to load a next page that cannot exist.

I want one path for "the orders for this first screen". That path takes a list that is either null or non-empty, builds the items, shows the no-data view when there is nothing, sets loading and attaches the adapter. Both callbacks then only decide where the list comes from.

onSuccess tries the response and falls back to the cache. onError goes straight to the cache. The decision of what counts as "no orders" lives in one static helper, getCustomList. It returns null for a missing response, a null list or a list of size zero, and the list otherwise. A second helper, loadCachedList, reads the stored UserDetailResponse for the url and runs it through the same check. So a cached object is judged exactly like a network answer.

The code suggests another option: keep the three blocks and add the missing null check and else branch to each. That would fix today's cases, but the next change to how rows are built would again have to be made three times. Duplication is the reason the copies drifted apart in the first place.

To avoid rewriting the working parts, I reuse the body of onSuccess as the new showFirstPage. onSuccess ends right after the loader is hidden and the list is chosen. The declaration of data, the loop over customList and the tail with the loading check and the adapter setup become the body of the new private method. The inner cache lookup in onSuccess collapses into the else branch, which now calls showNoDataView directly with the same default_no_data_tips string. onError keeps hiding loadingView and then calls showFirstPage(loadCachedList(url)). Its duplicate loop and tail go away, and the helpers sit after it at the end of the class.

The examples show the difference. Suppose the request fails and the store holds a UserDetailResponse whose custom list is empty. Today data is an empty ArrayList, no tips appear, and fragment.loading is true because 0 % 10 is 0. With the new lines, getCustomList returns null, the tips appear, data is null and fragment.loading is false. Now suppose the network answers with seven orders. Before and after, seven type-3 items are built and loading is false because 7 % 10 is not 0. With exactly ten orders loading is true in both versions.

The behaviour a caller can notice changes in three places. A failed request with nothing cached now shows the no-data tips instead of a blank list. A cached object with a null custom list shows the tips instead of throwing. A cached object with an empty list shows the tips, and fragment.loading is false instead of true.

Everything else stays the same. The loader is still hidden first. The adapter is still created only when fragment.adapter is null and is always set on listView. The loading check keeps its % 10 test. Because the list reaching it is never empty now, the size-0 case cannot occur. DynamicFeedAdapter already receives null data in today's no-cache paths, so passing null when there are no orders is nothing new for it. ListContainerView still constructs the callback with itself and hands it to uploadBlock, so nothing outside changes. The class header comment gets a sentence saying that the no-data view is shown whenever neither the answer nor the cache holds an order, after an empty answer or a failure. The onError comment is rewritten because it would otherwise describe the old silent behaviour.

A test should pin down several things. onError with nothing stored calls showNoDataView once and leaves loading false. A stored response with a null custom list no longer throws and also shows the tips. A stored empty list shows the tips and leaves loading false. A network answer of ten orders yields ten type-3 items with loading true. An empty network answer with a stored list of three orders shows those three rows without the tips.

@@ -4,6 +4,8 @@
  * ApiManager.loadObject. Orders become type-3 CollectionItem rows, and loading records whether
  * another page may exist. The adapter is created once and attached to the list view, and
  * RefreshDelayTask later reads loading to decide whether to mark the list as complete.
+ * When neither the network answer nor the cache holds any order, whether after an empty answer
+ * or after a failed request, the no-data view is shown instead.
  */
 package com.dorvimex.yueding.ui;
 
@@ -34,11 +36,21 @@
 
         // The loader is hidden first, whatever data is found afterwards.
         fragment.loadingView.setVisibility(View.GONE);
-        List<RushOrder> customList = null;
+        List<RushOrder> customList = getCustomList(response);
+        if (customList == null) {
+            // An empty answer falls back to the object stored for this url.
+            customList = loadCachedList(url);
+        }
+        showFirstPage(customList);
+    }
+
+    /**
+     * Fills the first screen with the given orders, or shows the no-data view when there are
+     * none. Network answers and cached fallbacks, after success or failure, all end up here.
+     */
+    private void showFirstPage(List<RushOrder> customList) {
         ArrayList<CollectionItem> data = null;
-        if (response != null && response.getCustomList() != null
-                && response.getCustomList().size() > 0) {
-            customList = response.getCustomList();
+        if (customList != null) {
             data = new ArrayList<CollectionItem>();
             CollectionItem item = null;
             for (int i = 0, size = customList.size(); i < size; i++) {
@@ -48,28 +60,10 @@
                 data.add(item);
             }
 
-        } else {
-            // The empty-response fallback reads the object stored for this url. When nothing is
-            // stored, the no-data view is shown and data stays null.
-            UserDetailResponse cache = ApiManager.getInstance().loadObject(
-                    url, UserDetailResponse.class);
-            if (cache != null) {
-                customList = cache.getCustomList();
-                data = new ArrayList<CollectionItem>();
-                CollectionItem item = null;
-                // A stored object must carry a non-null custom list, since size is called on it
-                // without a check.
-                for (int i = 0, size = customList.size(); i < size; i++) {
-                    item = new CollectionItem();
-                    item.setType(3);
-                    item.setRushOrder(customList.get(i));
-                    data.add(item);
-                }
-            } else {// 显示暂无数据
-                fragment
-                        .showNoDataView(fragment.context
-                                .getString(R.string.default_no_data_tips));
-            }
+        } else {// 显示暂无数据
+            fragment
+                    .showNoDataView(fragment.context
+                            .getString(R.string.default_no_data_tips));
         }
 
         // 确定是否有更多页
@@ -90,36 +84,28 @@
     public void onError(VolleyError error, String url) {
 
         fragment.loadingView.setVisibility(View.GONE);
-        // On failure only the cache is consulted; with no cached object, data stays null and no
-        // no-data view is shown.
+        // On failure only the cache is consulted; with no cached orders the no-data view is
+        // shown, just as after an empty answer.
+        showFirstPage(loadCachedList(url));
+    }
+
+    /**
+     * Returns the orders carried by the given response, or null when it is missing or holds
+     * none, so that an empty list is treated like no data at all.
+     */
+    private static List<RushOrder> getCustomList(UserDetailResponse response) {
+        if (response == null || response.getCustomList() == null
+                || response.getCustomList().size() == 0) {
+            return null;
+        }
+        return response.getCustomList();
+    }
+
+    /** Reads the orders stored for the given url, or null when nothing usable is stored. */
+    private List<RushOrder> loadCachedList(String url) {
         UserDetailResponse cache = ApiManager.getInstance().loadObject(url,
                 UserDetailResponse.class);
-        List<RushOrder> customList = null;
-        ArrayList<CollectionItem> data = null;
-        if (cache != null) {
-            customList = cache.getCustomList();
-
-            data = new ArrayList<CollectionItem>();
-            CollectionItem item = null;
-            for (int i = 0, size = customList.size(); i < size; i++) {
-                item = new CollectionItem();
-                item.setType(3);
-                item.setRushOrder(customList.get(i));
-                data.add(item);
-            }
-        }
-
-        // 确定是否有更多页
-        if (customList != null && customList.size() % 10 == 0) {
-            fragment.loading = true;
-        } else {
-            fragment.loading = false;
-        }
-        // setup list view
-        if (fragment.adapter == null) {
-            fragment.adapter = new DynamicFeedAdapter(fragment.context, data);
-        }
-        fragment.listView.setAdapter(fragment.adapter);
+        return getCustomList(cache);
     }
 
 }
